The calls that check words, fetch word levels and delete words put every id they are given into one comma-joined string, so the request grows with the list and a large word list can outgrow what a query string may carry. Callers should be able to pass an optional limit on ids per request. A longer list then goes out as several requests, one after another in list order, with one response emitted per request. A limit below one is rejected. Calls that give no limit must behave exactly as today.

Three methods here turn a list of ids into one string: wordsCheck, fetchWordsLevel and deleteWords. Each walks the whole of vocabIds, appends every id with a comma, and hands the result to a single api call. Nothing bounds the length of that string. The header comment says this class prepares request bodies and query strings, and a comma-joined string of ids is most probably one of the latter. URLs have practical limits in servers and proxies, so a long enough list can fail for a reason that has nothing to do with the ids themselves.

A caller can work around this today by slicing the list and subscribing several times, but then each caller has to work out the sequencing and the error handling. This class exists to turn caller-friendly arguments into what the client expects, and cutting a list into acceptable pieces is the same sort of work as joining it. So I want the option here, on the three methods that do the joining.

I add a trailing parameter, batchSize, which is the most ids one request may carry. Its default is Int.MAX_VALUE, held in a named private constant, so leaving it out means everything goes in one request. I prefer that to a zero or null that means "off", because the parameter then has a single meaning at every value and the code needs no special case for a sentinel.

Picking a fixed limit and applying it to everybody is tempting but wrong. I don't know what length the server accepts, and existing callers expect exactly one response. The tests take a single value from wordsCheck with toBlocking().single(), and that throws as soon as an Observable emits twice. Splitting therefore has to be something a caller asks for.

The next question is what a split call returns. Merging the responses into one ExistListRes or one Page would look neater, but it means building or altering model objects whose other fields I would have to guess how to combine, and for deleteWords the response is a bare JsonElement with no obvious way to merge two of them. Emitting one response per request is honest, works the same for all three return types, and leaves a caller free to gather them with ordinary RxJava operators. The return types stay as they are.

The splitting goes into one private generic helper, inBatches, that takes the ids, the limit and a function that makes the request for a given list. Each method keeps its own joining inside that function. That matters because the joins differ: wordsCheck and fetchWordsLevel leave a comma after the last id, while deleteWords drops it. I don't want to unify those formats as a side effect, since the server may rely on either one.

Take the ids "a", "b" and "c". Under the present lines wordsCheck sends "a,b,c," in one call and deleteWords sends "a,b,c". With no batchSize given, the new lines produce the same two strings, because a list of three fits within the default. With a batchSize of 2, wordsCheck sends "a,b," and then "c,", and deleteWords sends "a,b" and then "c". Every piece has the shape its endpoint already receives, and the caller gets two responses instead of one.

When the list fits, the helper calls the request function directly and returns its Observable untouched. It doesn't wrap it in an operator chain, so the client method is still called straight away and the caller holds the very object the client returned. A list whose size equals the limit also takes this path, since the comparison is less than or equal, so two ids with a limit of 2 make one request.

The empty list needs care. Chunking an empty list yields no chunks, so a naive version would send nothing and complete without a value. Today wordsCheck with no ids sends an empty string, and a caller may depend on getting a response. A size of zero is always within a positive limit, so the empty list goes down the direct path and the empty string is still sent. For deleteWords, the empty list still reaches deleteCharAt with an index of -1 and throws during the call, as the comment there says. That isn't what this change is about, so I leave it.

For a longer list the helper cuts the ids with chunked and runs the pieces through concatMap. I choose concatMap over flatMap for two reasons: responses come out in list order, and a request starts only once the one before it has completed. A big list then doesn't become a burst of parallel calls, and a caller who asked for batches can match the first response to the first group of ids.

Failure is where batching really differs. If the second request fails, the Observable signals that error and the remaining pieces are never sent, but the first response has already been delivered. For the two lookups that is harmless. For deleteWords it means the earlier words are gone while the later ones remain, so the comment on that method should say so. I don't try to undo anything, because the class has no means of restoring deleted words and pretending otherwise would be worse.

A limit of zero or less makes no sense, and chunked would reject it too, though only for lists that actually reach it. I check it with require at the top of the helper, so a bad value fails at the call regardless of list length and the message carries the offending number. No existing call can trip this, since the default is positive.

Compatibility with Java callers rests on @JvmOverloads. wordsCheck and fetchWordsLevel already have it, so putting the new parameter last only adds one longer overload and keeps the shorter signatures. deleteWords has no annotation and a single one-argument signature, so it needs @JvmOverloads now; otherwise the Java tests that pass only a list would stop compiling. The header also has to change, because it says the Observables are handed back unchanged, and that no longer holds for a split call.

A test should pin the defaults first: one request, the same string as before, one response, including wordsCheck with no ids. Then a list of three with a limit of 2 should give two responses in order for each of the three methods, with the trailing comma kept or dropped as that method does it. A list exactly as long as the limit should make one request, a limit of 0 should throw IllegalArgumentException, and a failure in the first of two deletions should leave the second unsent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a lazily created KtBizReadingApi client, turning caller-friendly arguments into the
- * request bodies and query strings it expects and handing back its RxJava Observables unchanged.
+ * request bodies and query strings it expects and handing back its RxJava Observables unchanged,
+ * except where a caller asks for a long id list to be split over several requests.
  * Booleans become codes: isNewType gives vocabType 1, otherwise 2, and cancel gives action
- * "cancel", otherwise "confirm". Id lists become comma-joined strings. Callers reach it only
- * through instance, which builds the client on first use.
+ * "cancel", otherwise "confirm". Id lists become comma-joined strings, one per request when a
+ * batchSize smaller than the list is given. Callers reach it only through instance, which builds
+ * the client on first use.
  */
 package com.solvilix.biz.reading.api.service
 
@@ -56,38 +58,52 @@
         )
     }
 
+    /**
+     * Checks the given words. batchSize is the most ids one request may carry; a longer list is
+     * sent as several requests, one after another, and the Observable emits one response for each
+     * of them in list order. Without it everything goes in one request.
+     */
     @JvmOverloads
     fun wordsCheck(
         vocabIds: List<String>,
         jsonElement: String? = null,
-        type: Int? = 0
+        type: Int? = 0,
+        batchSize: Int = ALL_IN_ONE_REQUEST
     ): Observable<ExistListRes> {
-        // Puts a comma after each id, so ["a","b"] gives "a,b," with the trailing comma kept; an
-        // empty list sends an empty string.
-        val ids = StringBuilder()
-        if (vocabIds.isNotEmpty()) {
-            for (id in vocabIds) {
-                ids.append(id).append(",")
+        return inBatches(vocabIds, batchSize) { batch ->
+            // Puts a comma after each id, so ["a","b"] gives "a,b," with the trailing comma kept;
+            // an empty list sends an empty string.
+            val ids = StringBuilder()
+            if (batch.isNotEmpty()) {
+                for (id in batch) {
+                    ids.append(id).append(",")
+                }
             }
+            api.wordsCheck(ids.toString(), jsonElement, type)
         }
-        return api.wordsCheck(ids.toString(), jsonElement, type)
     }
 
     /**
      * 查询是否是以及词汇
+     *
+     * A list longer than batchSize is sent as several requests, one after another, and the
+     * Observable emits one page for each of them in list order.
      */
     @JvmOverloads
     fun fetchWordsLevel(
         vocabIds: List<String>,
-        isNewPractice: Boolean = false
+        isNewPractice: Boolean = false,
+        batchSize: Int = ALL_IN_ONE_REQUEST
     ): Observable<Page<CheckCoreWordResItem>> {
-        // Joins the ids the same way as wordsCheck, with a comma after every id, so a single id
-        // "x" becomes "x,".
-        val ids = StringBuilder()
-        for (id in vocabIds) {
-            ids.append(id).append(",")
+        return inBatches(vocabIds, batchSize) { batch ->
+            // Joins the ids the same way as wordsCheck, with a comma after every id, so a single
+            // id "x" becomes "x,".
+            val ids = StringBuilder()
+            for (id in batch) {
+                ids.append(id).append(",")
+            }
+            api.fetchWordsLevel(ids.toString(), isNewPractice)
         }
-        return api.fetchWordsLevel(ids.toString(), isNewPractice)
     }
 
     /**
@@ -112,23 +128,55 @@
 
     /**
      * 删除单词
+     *
+     * A list longer than batchSize is sent as several requests, one after another, and the
+     * Observable emits one response for each of them in list order. If one fails, the later ones
+     * are not sent, but the words of the earlier ones stay deleted.
      */
-    fun deleteWords(vocabIds: List<String>): Observable<JsonElement> {
-        // Appends a comma after each id and then drops the last character, so ["a","b"] gives
-        // "a,b". With an empty list the length is 0, so deleteCharAt(-1) throws, and callers must
-        // pass at least one id.
-        val ids = vocabIds.fold(StringBuilder()) { acc, s ->
-            acc.append(s).append(",")
-        }.let { it.deleteCharAt(it.length - 1) }.toString()
+    @JvmOverloads
+    fun deleteWords(
+        vocabIds: List<String>,
+        batchSize: Int = ALL_IN_ONE_REQUEST
+    ): Observable<JsonElement> {
+        return inBatches(vocabIds, batchSize) { batch ->
+            // Appends a comma after each id and then drops the last character, so ["a","b"] gives
+            // "a,b". With an empty list the length is 0, so deleteCharAt(-1) throws, and callers
+            // must pass at least one id.
+            val ids = batch.fold(StringBuilder()) { acc, s ->
+                acc.append(s).append(",")
+            }.let { it.deleteCharAt(it.length - 1) }.toString()
 
-        return api.deleteWords(ids)
+            api.deleteWords(ids)
+        }
     }
 
     fun fetchHandBookPageSettings(articleId: String, period: Int?): Observable<HandBookSettingsBean> {
         return api.fetchHandBookPageSettings(articleId, period)
     }
 
+    /**
+     * Makes one request if the ids fit in batchSize, which an empty list always does, and hands
+     * back its Observable as it is. Otherwise cuts the ids into pieces of at most batchSize and
+     * requests them in order, each one after the previous has completed.
+     */
+    private fun <T> inBatches(
+        ids: List<String>,
+        batchSize: Int,
+        request: (List<String>) -> Observable<T>
+    ): Observable<T> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        if (ids.size <= batchSize) {
+            return request(ids)
+        }
+        return Observable.from(ids.chunked(batchSize)).concatMap { batch -> request(batch) }
+    }
+
     companion object {
+        /**
+         * The default batchSize: no list is longer, so all ids go in a single request.
+         */
+        private const val ALL_IN_ONE_REQUEST = Int.MAX_VALUE
+
         /**
          * The lazy delegate builds the service once, synchronized by default, the first time
          * instance is read. It creates the API from the SBClient V3 client using the application
